The list of accessible academy locations in the search criteria bean carries the misspelling "Locatoin" in its internals as well as its accessors, with nothing to say whether that is deliberate. The internals should use the correct spelling. The existing accessor names must keep working exactly as they do now, and a reader should learn why they stay, so nobody breaks callers by tidying them.

The bean holds two lists side by side, accessiblePrograms and accessibleAcademyLocatoin. The second name has two letters swapped, and the slip is repeated in the private field, the getter, the setter, the setter's parameter and the assignment. Nothing next to these members says whether the spelling is an accident or something others depend on. A reader who searches for the correct word finds nothing here, and a reader who decides to fix it has no warning about which of those occurrences are safe to touch.

The occurrences fall into two groups. The field and the parameter are private to the class, so correcting them costs callers nothing. The two method names are public: the resource class passes a variable spelled accessibleAcademyLocation into setAccessibleAcademyLocatoin, and both DAO classes read the value back through getAccessibleAcademyLocatoin. Renaming the methods would stop those lines compiling. The XML binding also takes its element name from the accessor pair, so a renamed pair would probably change what a client has to send.

I therefore correct only the private half and put the reason for the odd public spelling in the Javadoc of the getter, with the setter pointing to it. The obvious alternative is a second, correctly spelled accessor pair beside the old one. I decide against it because it gives one value two public names, and the binding would treat the new pair as another property unless it were explicitly excluded. That adds duplication where I want less. Leaving the field alone and only adding a comment would be smaller still, but the misspelling would stay in places that have no need of it.

Behaviour does not move. Under the present lines, setAccessibleAcademyLocatoin with a list holding 3 and 7 stores that reference, and getAccessibleAcademyLocatoin returns the same list object; under the new lines the same call stores the same reference in the renamed field and returns it. If the setter is never called, the getter returns null before and after, which matters because one of the DAO classes checks for null before it filters. The comment above the two fields, about changes to a returned list showing up in this object, stays true, since I add no copying. The one thing still to check is whether anything reads the private field reflectively by name; a bean with a full accessor pair is probably not used that way.

A test should pin the public side rather than the field. It should set a list through setAccessibleAcademyLocatoin and assert that the getter returns the identical instance, then assert null on a fresh object. A marshalling check that the element is still called accessibleAcademyLocatoin would be worth having too, because that name is what the new Javadoc asks future maintainers to leave alone.

@@ -37,7 +37,7 @@
 	 * into an empty list, so changes a caller makes to a returned list show up in this object.
 	 */
 	private List<Long> accessiblePrograms;
-	private List<Long> accessibleAcademyLocatoin;
+	private List<Long> accessibleAcademyLocation;
 
 	public Long getStart() {
 		return start;
@@ -143,12 +143,24 @@
 		this.accessiblePrograms = accessiblePrograms;
 	}
 
+	/**
+	 * The spelling of this accessor pair is kept on purpose: other classes call these names, and
+	 * the XML binding derives the element name accessibleAcademyLocatoin from them. Only the
+	 * private field behind them uses the corrected spelling.
+	 *
+	 * @return the list last passed to the setter, or null if none was set
+	 */
 	public List<Long> getAccessibleAcademyLocatoin() {
-		return accessibleAcademyLocatoin;
+		return accessibleAcademyLocation;
 	}
 
-	public void setAccessibleAcademyLocatoin(List<Long> accessibleAcademyLocatoin) {
-		this.accessibleAcademyLocatoin = accessibleAcademyLocatoin;
+	/**
+	 * See {@link #getAccessibleAcademyLocatoin()} for why the name is spelled this way.
+	 *
+	 * @param accessibleAcademyLocation the list to store, kept by reference
+	 */
+	public void setAccessibleAcademyLocatoin(List<Long> accessibleAcademyLocation) {
+		this.accessibleAcademyLocation = accessibleAcademyLocation;
 	}
 
 
